In `resolveFromRemoteSelection`, the Lua route and the inject route are each written out twice: once for a script that arrives in the quality list, and once for one that arrives from the exchange. Both copies repeat the same episode, player and ad arguments. The expiry deadline is also computed in two separate places, under different rules. A change to either route has to be made twice, and it is easy to miss one copy. Each route and the deadline calculation should be stated once. Resolved URLs, parse modes, deadlines and raised errors must stay exactly as they are today.

The function has two client-side ways to obtain a URL: running a Lua script through `executeLuaResolve`, and running an injected script through `resolveInjectedWithFallback`. Each can start from data in `qualityResult` or from an `ExchangeResult`, so each call appears twice. Between the two copies of a call, only the script source differs. The remaining arguments, namely `injectSourceQuality`, `episodeNum`, `videoId`, `playerCode`, `adSignature` and `adToken`, are the same values in the same order.

That repetition matters most for the Lua call, because its eight arguments are positional. If someone adds an argument or reorders two strings in one copy only, the compiler may well accept it, since several of these parameters are plain `String` values. The result would be a script that works when it comes from the list and misbehaves when it comes from the exchange. That kind of difference is hard to trace back to its cause.

The deadline has a subtler form of the same problem. The list inject branch calls `ResolvedPlaySource.urlExpiryDeadlineMs` itself, and only when `parseMode` is `ClientInject`. The exchange branch calls it at its end for every outcome, using `urlExpiresInSeconds`, which begins at 0. The list Lua branch never calls it. The rule is therefore spread over two mutable variables, `urlExpiresInSeconds` and `urlExpiryDeadlineMs`, and a reader has to combine them to learn when the deadline is null.

For the two routes I add two local suspend functions, `resolveLuaEndpoint` and `resolveInject`, declared just after `injectSourceQuality`. Being local, they capture the six shared values and the `raise` context, so each call site passes only what differs: a script and URL in one case, an `ExchangeResult.ClientInject` in the other. Both bind inside `with(raise)`, so a failed result still aborts through the same context as before.

I considered private extension functions at file level instead. They would need every captured value as a parameter, plus `raise`, so each call site would again list most of the arguments I want to stop repeating. A parameter object could bundle them, but that adds a type for values that are already in scope. Local functions are the smaller answer here.

Another option is to turn the list data into an `ExchangeResult` up front and send everything through a single `when`. The list inject branch already builds a `ClientInject`, so this looks tempting. However, the expiry rules differ by source: an exchange script gets a deadline computed from 0, while a list script gets none. Merging the sources would either change that or need an extra flag to preserve it, so I keep the branches separate and share only the calls.

For the deadline I make `urlExpiresInSeconds` nullable, starting at null, and compute `urlExpiryDeadlineMs` once after the `when`. Null now means that the route records no deadline, and any number, including 0, means that a deadline is computed from it. The exchange branch sets the variable to `0L` on entry, which preserves its current starting value. The deadline then becomes a `val`, so nothing can reassign it later.

The distinction between null and 0 is the point most likely to go wrong. If I left out the `0L` assignment, an exchange that returns a Lua script would end with a null deadline without ever calling `urlExpiryDeadlineMs`. That function may well return null for 0 anyway, but I have not checked it here, and the refactor should not depend on it. The comment on the variable states the difference so that nobody removes the assignment as redundant.

Take a list in inject mode with `injectExpiresIn` equal to 600, and a clock reading of 1000000. If the injected script resolves, the present lines call `urlExpiryDeadlineMs` with `nowMs` 1000000 and `expiresInSeconds` 600. Under the new lines the branch stores 600 in `urlExpiresInSeconds`, and the call after the `when` receives the same two values. If resolution falls back to another mode, the present lines leave the deadline null. The new lines leave the lifetime null, so the deadline is null as well.

Now take an exchange that returns `ClientParse` at the same clock reading. Today `urlExpiresInSeconds` is still 0 when the end of the exchange branch is reached, so the deadline is computed from 1000000 and 0. With the new lines the variable is set to 0 on entry to that branch, nothing on the `ClientParse` path changes it, and the shared calculation receives 1000000 and 0 again. The endpoint comes from the same `executeLuaResolve` call, now reached through `resolveLuaEndpoint`.

Timing should not shift either. The calculation moves from the end of the exchange branch to directly after the `when`, still ahead of the blank URL check. For the deadline, the clock is read only when a lifetime is present, which matches the present lines: no such reading for a list Lua script or for an inject that fell back, and one for each exchange outcome. For a list inject, the reading still follows the resolution of the script, so the deadline does not start early.

One small difference in form is that `resolveInjectedWithFallback` is now called inside `with(raise)`, whereas today its result is stored first and bound on a separate line. `executeLuaResolve` is already called inside such a block, so this follows an existing pattern. I leave the return type of `resolveInject` inferred, because the callers need only `endpoint` and `parseMode` from it, and the present code does not spell the type out either. `resolveLuaEndpoint` declares `RemoteEndpoint`, the type of the variable it fills.

Several comments describe the old arrangement and have to follow the code. The note that the exchange calculation is unlike the earlier branches no longer holds once there is a single calculation, and the comment in the list inject branch should speak of the lifetime rather than of setting the deadline directly. The remark above the list Lua branch, that no expiry deadline is recorded, stays true because that branch never assigns `urlExpiresInSeconds`. The function's signature does not change, so its callers need no adjustment.

Tests should pin down the expiry matrix, since that is where a slip would go unnoticed. With a controlled clock, they should cover a list inject that resolves, a list inject that falls back, a list Lua script, an exchange returning `ClientParse`, and an exchange inject with and without fallback. Each case should check the deadline and the parse mode on the chosen option. For the two Lua sources, a test should also check that the script runner receives identical episode, player and ad arguments, and that a failure from either route still surfaces as the same `PlaybackError`.

@@ -79,12 +79,38 @@
         null
     }
     val injectSourceQuality = qualityResult.qualities[initialQualityIndex].code
+    // A client-side script can come from the quality list or from an exchange result. These two
+    // helpers run it with the same episode, player and ad arguments either way, and raise on failure.
+    suspend fun resolveLuaEndpoint(luaScript: String, originalUrl: String): RemoteEndpoint = with(raise) {
+        executeLuaResolve(
+            luaScript,
+            originalUrl,
+            injectSourceQuality,
+            episodeNum,
+            videoId,
+            playerCode,
+            adSignature,
+            adToken,
+        ).bind()
+    }
+
+    suspend fun resolveInject(exchange: ExchangeResult.ClientInject) = with(raise) {
+        resolveInjectedWithFallback(
+            exchange = exchange,
+            sourceQuality = injectSourceQuality,
+            episodeNum = episodeNum,
+            videoId = videoId,
+            playerCode = playerCode,
+            adSignature = adSignature,
+            adToken = adToken,
+        ).bind()
+    }
+
     val endpoint: RemoteEndpoint
     val parseMode: ResolvedParseMode
-    // Stays 0 unless an exchange result supplies a lifetime in seconds.
-    var urlExpiresInSeconds = 0L
-    // Stays null for direct client-side paths unless the inject mode actually applies
-    var urlExpiryDeadlineMs: Long? = null
+    // Lifetime of the URL in seconds. Null means that the route records no expiry deadline, while
+    // any number, including 0, has a deadline computed from it after the route is resolved.
+    var urlExpiresInSeconds: Long? = null
     when {
         // Inject mode needs a non-blank script, original URL and fallback Lua script. A missing or
         // blank one raises ParseFailed before any script runs.
@@ -95,7 +121,7 @@
                 ?: raise.raise(PlaybackError.Load.ParseFailed("注入模式未返回原始 URL"))
             val fallbackScript = qualityResult.fallbackLuaScript?.takeIf { script -> script.isNotBlank() }
                 ?: raise.raise(PlaybackError.Load.ParseFailed("注入模式未返回旧 Lua 兜底脚本"))
-            val resolvedInject = resolveInjectedWithFallback(
+            val resolved = resolveInject(
                 exchange = ExchangeResult.ClientInject(
                     clientScript = injectedScript,
                     injectUrl = injectOriginalUrl,
@@ -105,43 +131,24 @@
                     quality = injectSourceQuality,
                     format = qualityResult.injectFormat,
                 ),
-                sourceQuality = injectSourceQuality,
-                episodeNum = episodeNum,
-                videoId = videoId,
-                playerCode = playerCode,
-                adSignature = adSignature,
-                adToken = adToken,
             )
-            val resolved = with(raise) { resolvedInject.bind() }
             endpoint = resolved.endpoint
             parseMode = resolved.parseMode
-            // The deadline is set only when the injected script itself resolved. If resolution
-            // fell back to another mode, the deadline stays null.
+            // The lifetime is kept only when the injected script itself resolved. If resolution
+            // fell back to another mode, it stays null and so does the deadline.
             if (parseMode == ResolvedParseMode.ClientInject) {
-                urlExpiryDeadlineMs = ResolvedPlaySource.urlExpiryDeadlineMs(
-                    nowMs = currentTimeMillis(),
-                    expiresInSeconds = qualityResult.injectExpiresIn,
-                )
+                urlExpiresInSeconds = qualityResult.injectExpiresIn
             }
         }
         // The list already carries a Lua script and URL, so no exchange call is made and no expiry
         // deadline is recorded.
         qualityResult.isClientParse && qualityResult.luaScript != null && qualityResult.originalUrl != null -> {
-            endpoint = with(raise) {
-                executeLuaResolve(
-                    qualityResult.luaScript,
-                    qualityResult.originalUrl,
-                    injectSourceQuality,
-                    episodeNum,
-                    videoId,
-                    playerCode,
-                    adSignature,
-                    adToken,
-                ).bind()
-            }
+            endpoint = resolveLuaEndpoint(qualityResult.luaScript, qualityResult.originalUrl)
             parseMode = ResolvedParseMode.ClientScript
         }
         else -> {
+            // Every exchange outcome gets a deadline, computed from 0 when it supplies no lifetime.
+            urlExpiresInSeconds = 0L
             // Otherwise the repository exchange decides the route. A VipRequired error is enriched
             // before being raised: a blank quality is replaced with the chosen code, and the
             // chosen quality's requiredLevelId is used over the error's when present.
@@ -192,32 +199,12 @@
                 is ExchangeResult.ClientParse -> {
                     // Exchange handed back a script, which is run locally. urlExpiresInSeconds
                     // stays 0 on this path.
-                    endpoint = with(raise) {
-                        executeLuaResolve(
-                            exchangeResult.luaScript,
-                            exchangeResult.originalUrl,
-                            injectSourceQuality,
-                            episodeNum,
-                            videoId,
-                            playerCode,
-                            adSignature,
-                            adToken,
-                        ).bind()
-                    }
+                    endpoint = resolveLuaEndpoint(exchangeResult.luaScript, exchangeResult.originalUrl)
                     parseMode = ResolvedParseMode.ClientScript
                 }
 
                 is ExchangeResult.ClientInject -> {
-                    val resolvedInject = resolveInjectedWithFallback(
-                        exchange = exchangeResult,
-                        sourceQuality = injectSourceQuality,
-                        episodeNum = episodeNum,
-                        videoId = videoId,
-                        playerCode = playerCode,
-                        adSignature = adSignature,
-                        adToken = adToken,
-                    )
-                    val resolved = with(raise) { resolvedInject.bind() }
+                    val resolved = resolveInject(exchange = exchangeResult)
                     endpoint = resolved.endpoint
                     parseMode = resolved.parseMode
                     // The inject lifetime is kept only if the injected script, not its fallback,
@@ -227,13 +214,14 @@
                     }
                 }
             }
-            // Runs for every exchange outcome, including those that left the lifetime at 0. This
-            // is unlike the earlier branches, where the deadline can stay null.
-            urlExpiryDeadlineMs = ResolvedPlaySource.urlExpiryDeadlineMs(
-                nowMs = currentTimeMillis(),
-                expiresInSeconds = urlExpiresInSeconds,
-            )
-        }
+        }
+    }
+    // Skipped when the route left the lifetime null. A lifetime of 0 is still passed on.
+    val urlExpiryDeadlineMs: Long? = urlExpiresInSeconds?.let { expiresInSeconds ->
+        ResolvedPlaySource.urlExpiryDeadlineMs(
+            nowMs = currentTimeMillis(),
+            expiresInSeconds = expiresInSeconds,
+        )
     }
     // A blank URL from any route is rejected before the shape check.
     if (endpoint.url.isBlank()) raise.raise(PlaybackError.Quality.InvalidPlayUrl)
